The WeChat share helper can only send a web page card or a local image. This is a radio app, and a programme shared as a page card only opens a browser link; friends cannot play the audio inside WeChat. The helper should also be able to share audio as a music message, with a title, a description, a link to the programme page and optionally the audio stream, plus the same thumbnail handling pages get today. Existing page and image sharing must behave exactly as before.

The helper wraps one IWXAPI instance and offers two public entry points, `sharePage` and `shareImage`. Both build a `WXMediaMessage` and pass it to the private `send`, which sets the transaction prefix and picks the scene: `WXSceneTimeline` for `TO_CIRCLE`, `WXSceneSession` otherwise. `sharePage` wraps a `WXWebpageObject`. It decodes the thumbnail from the given local path and falls back to `R.mipmap.icon_logo` when the path is null or cannot be decoded. `shareImage` refuses to send and returns false when the image cannot be read.

What is missing is a third kind of media. The SDK package already imported, `com.tencent.mm.sdk.modelmsg`, has `WXMusicObject`. WeChat renders that as a playable card: `musicUrl` is the page opened on tap and `musicDataUrl` is the stream it plays. For an FM app that is the natural way to share a programme, and today the only option is a page card.

The new public method, `shareMusic(type, musicPageUrl, musicDataUrl, thumbPath, title, description)`, mirrors `sharePage` in argument order so callers can switch with little effort. The thumbnail rules should be exactly the ones `sharePage` uses: a local cached image if readable, otherwise the app logo, and no thumbData if even that fails to decode. Copying those seven lines a second time invites drift, so I move them into a private instance method, `attachThumb(msg, thumbPath)`. Both `sharePage` and `shareMusic` call it. It has to be an instance method rather than static like `toThumbData`, because it needs `mContext` for the resources. Its body is the same decode, fallback and `toThumbData` call as before, so page sharing gains no new behaviour.

I considered generalising `sharePage` with a media-type parameter instead of adding a method. That would change a signature used from many activities and fragments, all of which pass five arguments today. A separate method keeps every existing call compiling and behaving as before. I also considered `musicLowBandUrl` and `musicLowBandDataUrl`, but nothing in the app distinguishes bitrates, so only the two main URLs are set.

The edge cases are about what WeChat accepts. A music object without a page URL is not a usable message. The SDK probably rejects it in its own argument check, and `sendReq` would then return false anyway. I check it up front instead, treating null or an empty string as missing and returning false before building anything. This matches how `shareImage` returns false when it has nothing to send. The stream URL is optional. When it is null or empty I leave `musicDataUrl` unset, so the card still opens the programme page rather than carrying an empty stream address. Title and description are passed through unchanged, as `sharePage` does.

The transaction prefix for the new path is "music", following the "webpage" and "img" prefixes already passed to `send`. Any response handler that switches on the prefix can then tell these requests apart. The scene mapping in `send` needs no change, so `TO_FRIEND` and `TO_CIRCLE` mean the same thing for audio as for pages and images.

Two examples. First, `shareMusic(TO_CIRCLE, pageUrl, streamUrl, null, "Morning show", "Today's episode")` with non-empty URLs. No thumbnail path is given, so `attachThumb` decodes `R.mipmap.icon_logo`, scales it through `toThumbData` and stores it in `msg.thumbData`. The request gets scene `WXSceneTimeline` and a transaction of "music" followed by the current millis. Without the new method, the closest a caller can get is `sharePage` with the same arguments, which yields a `WXWebpageObject` card with the "webpage" prefix and no playback. Second, `shareMusic(TO_FRIEND, "", streamUrl, path, title, desc)` returns false immediately and never reaches `sendReq`.

For `sharePage` the results are the same as now: with a readable `thumbPath` the thumbnail comes from that file, with an unreadable one from the logo, and the request still carries "webpage" and the same scene. I also update the class comment so it names the three kinds of content rather than only the two destinations.

The import list gains `WXMusicObject`, placed alphabetically between `WXMediaMessage` and `WXWebpageObject`. No other file needs changing for this. Callers opt in when a screen has a stream address at hand, probably in the programme detail or player screens later.

For tests, the existing Robolectric test already reaches the private `mIwxapi` field by reflection. The same technique can probably replace it with a mock and capture the `SendMessageToWX.Req`. Such a test should pin down that `req.message.mediaObject` is a `WXMusicObject` whose `musicUrl` and `musicDataUrl` equal the inputs. It should also check that an empty stream URL leaves `musicDataUrl` null, that an empty page URL returns false without any `sendReq` call, and that the transaction starts with "music". A parallel case for `sharePage` should confirm that a missing thumbnail path still produces non-null `thumbData` from the logo.

@@ -8,6 +8,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -15,7 +16,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 类描述:微信分享（好友、朋友圈）
+ * 类描述:微信分享网页、音频、图片（好友、朋友圈）
  */
 public class ShareUtils {
 
@@ -56,14 +57,30 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        Bitmap bitmap = thumbPath == null ? null : BitmapFactory.decodeFile(thumbPath);
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_logo);
+        attachThumb(msg, thumbPath);
+        return send(type, "webpage", msg);
+    }
+
+    /**
+     * 分享音频（电台节目等），在微信里可直接播放
+     * @param musicPageUrl 节目的网页地址，点击消息时打开，为空时不分享，返回false
+     * @param musicDataUrl 音频流地址，可为null，为空时只能打开网页
+     * @param thumbPath    缩略图的本地路径（图片缓存文件），读不到时用应用图标
+     */
+    public boolean shareMusic(SendToPlatformType type, String musicPageUrl, String musicDataUrl, String thumbPath, String title, String description) {
+        if (musicPageUrl == null || musicPageUrl.length() == 0) {
+            return false;
         }
-        if (bitmap != null) {
-            msg.thumbData = toThumbData(bitmap);
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = musicPageUrl;
+        if (musicDataUrl != null && musicDataUrl.length() > 0) {
+            music.musicDataUrl = musicDataUrl;
         }
-        return send(type, "webpage", msg);
+        WXMediaMessage msg = new WXMediaMessage(music);
+        msg.title = title;
+        msg.description = description;
+        attachThumb(msg, thumbPath);
+        return send(type, "music", msg);
     }
 
     /**
@@ -88,6 +105,19 @@
         return mIwxapi.sendReq(req);
     }
 
+    /**
+     * 读取缩略图并写入消息，本地图片读不到时用应用图标
+     */
+    private void attachThumb(WXMediaMessage msg, String thumbPath) {
+        Bitmap bitmap = thumbPath == null ? null : BitmapFactory.decodeFile(thumbPath);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_logo);
+        }
+        if (bitmap != null) {
+            msg.thumbData = toThumbData(bitmap);
+        }
+    }
+
     private static byte[] toThumbData(Bitmap bitmap) {
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
